The search/order line bean accepts a price range, a minimum and maximum price, a suggested price range and the hotel levels, but none of these can be read back. Whatever a screen puts in them is lost to the next screen that receives the bean. Every screen that needs the line total also has to parse the price and room count strings itself. The bean should expose everything it stores. It should also answer two questions about its own line: what price × room count comes to, and whether the bid price lies within the line's minimum and maximum price.

Today the bean is a plain holder of strings plus a list of hotel levels. Its getter/setter pairs are incomplete. `priceRange`, `minPrice`, `maxPrice`, `suggestPriceRange` and `hotelLevels` have setters but no getters. The nested `HotelLevelBean` has setters for `code` and `name` and nothing to read them. The home screen fills `maxPrice` and the hotel levels and then passes the bean on as an Intent extra. A receiving screen has no way to get at those values, so that data effectively dies in transit.

The second gap is the arithmetic the bean implies. `price` is the price per room per night and `num` is the room count, both as strings. The order screen reads both with `getPrice()` and `getNum()` and then has to parse and multiply them itself, probably with its own handling for empty or malformed input. The bean also stores the price bounds for the line, yet nothing checks the bid against them. Those are the two questions every consumer of this line asks, so the answers belong with the data.

The first half of the work is mechanical but needed. I add `getPriceRange`, `getMinPrice`, `getMaxPrice`, `getSuggestPriceRange` and `getHotelLevels` next to their setters, plus `getCode` and `getName` on `HotelLevelBean`. The setters are untouched, so every existing call keeps compiling and behaving as before. A side benefit is that Kotlin callers can now read these as properties, such as `bean.priceRange`, the same way the quote callback already writes `bean.code` and `bean.price`. Today they can only assign them.

For the total, the obvious route would be `Double.parseDouble` on both strings, as a caller might do. For money that invites results like 0.1 + 0.2 style noise once prices carry decimals. I use `BigDecimal` instead. It is in the standard library, parses the same textual forms the server is likely to send, and multiplies exactly. I name the method `calculateTotalPrice` rather than `getTotalPrice` on purpose. A reflective serializer or data-binding layer that walks getters would otherwise treat it as a property, and I don't want a derived value to show up as if it were a stored field.

Its result is a String built with `toPlainString()`, in keeping with the other price values on the bean. It also avoids scientific notation for large totals. For price "299.5" and num "2" the product has scale 1 and comes out as "599.0". For price "350" and num "3" it is "1050". If either string is missing, empty, whitespace only or not a number, the method returns null rather than throwing. A caller can then show a placeholder instead of crashing on a half-filled line.

The range check, `isPriceInRange`, treats each bound independently. A missing or unparseable bound does not limit the price. This matters because of how the bounds get filled. The home screen stores `bean.getMaxPrice()+""`, so if that value is probably a boxed number that can be null, the stored string becomes the literal "null". `BigDecimal` refuses "null", the helper returns null, and the check treats the upper bound as open instead of blowing up. A missing bid price, on the other hand, returns false. An unset bid should not count as acceptable.

The bounds are inclusive on both ends: the check is `compareTo(lower) < 0` for rejection at the bottom and `compareTo(upper) <= 0` for acceptance at the top. A bid equal to the advertised minimum or maximum is a legitimate bid. Using `compareTo` rather than `equals` also matters. "300" and "300.00" differ in scale, so `equals` would call them different. `compareTo` treats them as equal, which is what a price comparison needs.

Take an example: minPrice "300", maxPrice "null", price "350". Today nobody can even ask the question, because `minPrice` cannot be read. With the new lines, 350 is not below 300, the upper bound parses to nothing, and the answer is true. With price "280" the same line answers false. With price "300" it answers true because the bound is inclusive.

If the bounds are inverted, for example min "500" and max "300", no price satisfies both and the method returns false for everything. I leave that as is rather than swapping the bounds silently. Inverted bounds are bad data, and masking them would hide the problem from whoever sets them.

Both calculations share one private static helper, `toDecimal`. It trims the input, returns null for null or empty text, and catches `NumberFormatException` from the `BigDecimal` constructor. I keep it private and static because it is an implementation detail of this line's arithmetic, not a general utility I want callers to depend on. Trimming covers values like " 299 " that can creep in from text fields. A thousands separator such as "1,200" is still rejected, which I think is right: guessing the locale here would be worse than reporting "not a number".

I do not try to parse `priceRange`, `priceRangeLabel` or `suggestPriceRange`. Their format is not defined anywhere in this class, and the range screen reads `priceRangeLabel` only as display text. Inventing a parser for something like "200-500" would bake in an assumption I cannot confirm. The numeric `minPrice` and `maxPrice` fields are the real bounds, so the check rests on those alone.

The class is `Serializable` and travels in Intents. Adding methods changes the default computed serial version. Sender and receiver are probably always the same installed build, though, so both sides share the class and nothing breaks. I do not add an explicit serialVersionUID, since that would be a change of its own and not part of this need. No fields are added, renamed or retyped, so the serialized shape and any JSON mapping of the fields stay exactly as they are. The class comment needs one more sentence, because it currently describes the bean as code, name, count and price only. After this change it also carries bounds and can compute against them.

Other places need no changes to keep working. The order screen can later switch to `calculateTotalPrice` at its own pace, and the bidding screen can use `isPriceInRange` before submitting. Neither is required for this change to be correct.

A unit test should pin down the following. The total for "299.5" × "2" is "599.0" and for "350" × "3" is "1050". The total is null for a null, empty, whitespace-only or "abc" price or count. The range check is true at exactly min and exactly max, and false just below min and just above max. A "null" or empty bound is treated as open. A null bid gives false, and inverted bounds reject everything. A round trip through the new getters should return exactly what the existing setters stored, including on `HotelLevelBean`.

@@ -1,10 +1,13 @@
 package uni.UNIF830CA9.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A room type or hotel level line of a search or order request (code, name, count and bid price).
+ * It also carries the price bounds of the line and can work out the line total and check the
+ * bid price against those bounds.
  * Passed between screens as an Intent extra, so it is Serializable.
  */
 public class SeachBean implements Serializable {
@@ -56,6 +59,20 @@
         this.price = price;
     }
 
+    /**
+     * Total bid amount for this line: price per room per night multiplied by the room count.
+     *
+     * @return the product as a plain decimal string, or null when price or count is missing or not a number
+     */
+    public String calculateTotalPrice() {
+        BigDecimal unitPrice = toDecimal(price);
+        BigDecimal count = toDecimal(num);
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return unitPrice.multiply(count).toPlainString();
+    }
+
     public String getDistanceRange() {
         return distanceRange;
     }
@@ -64,6 +81,10 @@
         this.distanceRange = distanceRange;
     }
 
+    public String getPriceRange() {
+        return priceRange;
+    }
+
     public void setPriceRange(String priceRange) {
         this.priceRange = priceRange;
     }
@@ -76,18 +97,49 @@
         this.priceRangeLabel = priceRangeLabel;
     }
 
+    public String getMinPrice() {
+        return minPrice;
+    }
+
     public void setMinPrice(String minPrice) {
         this.minPrice = minPrice;
     }
 
+    public String getMaxPrice() {
+        return maxPrice;
+    }
+
     public void setMaxPrice(String maxPrice) {
         this.maxPrice = maxPrice;
     }
 
+    public String getSuggestPriceRange() {
+        return suggestPriceRange;
+    }
+
     public void setSuggestPriceRange(String suggestPriceRange) {
         this.suggestPriceRange = suggestPriceRange;
     }
 
+    /**
+     * Whether the bid price respects the minimum and maximum price of this line, both inclusive.
+     * A bound that is missing or not a number does not limit the price.
+     *
+     * @return false when the bid price itself is missing or not a number
+     */
+    public boolean isPriceInRange() {
+        BigDecimal bid = toDecimal(price);
+        if (bid == null) {
+            return false;
+        }
+        BigDecimal lower = toDecimal(minPrice);
+        if (lower != null && bid.compareTo(lower) < 0) {
+            return false;
+        }
+        BigDecimal upper = toDecimal(maxPrice);
+        return upper == null || bid.compareTo(upper) <= 0;
+    }
+
     public String getHotelName() {
         return hotelName;
     }
@@ -112,10 +164,29 @@
         this.marketPrice = marketPrice;
     }
 
+    public List<HotelLevelBean> getHotelLevels() {
+        return hotelLevels;
+    }
+
     public void setHotelLevels(List<HotelLevelBean> hotelLevels) {
         this.hotelLevels = hotelLevels;
     }
 
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class HotelLevelBean implements Serializable {
 
         private String code;
@@ -128,5 +199,13 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
     }
 }
